The profile statistics panel adds a player's European and American roulette figures together and shows only the totals. Someone who plays both games cannot tell which one they play more, win more often at, or stake more money on, although the incoming data keeps the two apart. Please show rounds played, win rate, amount betted and amount won for each game side by side, European first, below the existing left-column rows. A game with no rounds should show a dash for its win rate. The existing rows and combined totals must stay as they are.

The SummaryStatistics constructor receives a StatisticsResponse_2 that carries two separate parts, statisticsEuropeanResponse and statisticsAmericanResponse. For each of roundsPlayed, roundsWon, totalWon and totalBetted it reads both parts and adds them in one expression. The only thing kept is the sum. Once the object exists, nothing in it says how much came from either game, so the view has no way to show the split even though the data arrived with it.

A concrete case makes the loss plain. Take a player with 8 European rounds, 3 of them won, 400 betted and 250 won, and 2 American rounds, none won, 100 betted and nothing won. The present lines give roundsPlayed 10, roundsWon 3, totalWon 250 and totalBetted 500. Another player with 2 European and 8 American rounds and matching sums elsewhere produces exactly the same four numbers. The two profiles are quite different, and the panel cannot distinguish them.

The natural place to fix this is where the information is dropped. I want SummaryStatistics to hold the four figures for each region as well as the sums, and the sums to be built from those held values. Reading each region once into its own field and then adding the pair means the split and the total cannot drift apart, which could happen if the region fields were read by a second, parallel set of expressions beside the old ones.

The combined fields keep their names, their types and their meaning. That matters because a test of the profile at the table reads the summary field of this view before and after play and works with the SummaryStatistics it finds there. New final fields on the class do not disturb that, and neither does computing the old ones in two steps. The constructor signature also stays, so building the object looks the same from outside.

A null region already counts as 0 in the sums, and I keep that rule for the separate figures. If statisticsEuropeanResponse is null and the American part has 5 rounds with 1 won, the present code gives roundsPlayed 5 and roundsWon 1. With the new fields the European values are 0, the American ones are 5 and 1, and the sums are still 5 and 1. No new null case reaches the display code, because the fields are plain long values.

There is one arithmetic subtlety in splitting the expression. Each half is now widened to long before the addition. If the response members are ints, which is possible, the old addition would happen in int and only the result would be widened. For any realistic number of rounds the outcome is identical, and at the extreme the long addition is the safer one, so I see no reason to imitate the narrower form.

For display I considered a switch that lets the player choose combined, European or American and refills the existing rows. That saves space, but it hides the comparison, since the player has to remember one set of numbers while looking at the other. It also needs a control and some state saying which set is shown. The stated need is to compare the two games, and side by side values answer it directly.

The dialog already has a pattern for paired values: redBlackItem and oddEvenItem are single rows for two figures each. Four rows of the same kind fit it: rounds, win rate, betted and won, each with the European value, a slash and the American value. They use the same statistics_left_item layout and the same fillItem call as the favourite number row, so no new layout file or text view id is needed.

I put the rows after favoriteNumberItem, at the end of leftElements. Placing each one next to its combined counterpart would read nicely too, but it would shift every later row, and the existing order is meant to stay. A block at the bottom also reads as a section of its own. The cost is a taller left column. Whether statistics_dialog_layout scrolls or has room for four more rows still has to be checked on a small screen.

Win rate needs the most care, because a region can easily have no rounds. Dividing would then yield NaN in floating point, and casting that to int gives 0, so the row would claim a rate of 0% for a game the player never touched. Next to a real rate that is misleading. The favourite number row already shows a dash when there is no answer, so I use the same sign. In the second example the row reads "- / 20%".

A region with rounds but no wins is a different matter and should say 0%. In the first example the European side is 3 of 8, which is 0.375 and truncates to 37%, and the American side is 0 of 2, so the row reads "37% / 0%". The rounds row reads "8 / 2". The test for the dash is therefore on rounds played and not on rounds won, and this boundary is the one most worth pinning.

The rate is truncated to a whole percent from a double, not rounded. The combined win rate row probably does the same, and a player with only one game should see the same percentage in both places. An exact integer division could differ by one from a truncated double: 29 of 100 comes out as 28 through the double, since 0.29 times 100 lands just under 29. Matching the neighbouring row seems more important than that last percent, so I stay with the double.

The formatting goes into a small private helper, since it is needed twice and the dash rule should exist once. The money rows pass each region's long through FormatMoney.formatCompact, which probably is already how the combined amounts are written, so the units stay consistent. I do not add a net figure per region, because that would rest on whether the won amount includes the returned stake, and these lines do not settle that.

A test should build a summary with both regions and check the eight separate values and the four sums, then repeat it with either region null and expect zeros on that side. On the view it should read the four new rows and expect "8 / 2" and "37% / 0%" for the first example and "0 / 5" and "- / 20%" for the second. It should also confirm that favoriteNumberItem still sits directly after oddEvenItem, with the new rows following it.

@@ -36,7 +36,9 @@
      */
     public View roundsPlayedItem, roundsWonItem, winRateItem,
         totalBettedItem, totalWonItem, redBlackItem, oddEvenItem,
-        favoriteNumberItem, trophyItem, leaderboardItem, hallOfFameItem;
+        favoriteNumberItem, regionRoundsItem, regionWinRateItem,
+        regionBettedItem, regionWonItem,
+        trophyItem, leaderboardItem, hallOfFameItem;
     public SummaryStatistics summary;
     public LinearLayout rightElements;
     
@@ -63,6 +65,11 @@
         redBlackItem = inflater.inflate(R.layout.statistics_left_item, null);
         oddEvenItem = inflater.inflate(R.layout.statistics_left_item, null);
         favoriteNumberItem = inflater.inflate(R.layout.statistics_left_item, null);
+        // The region rows show the European and the American figure side by side.
+        regionRoundsItem = inflater.inflate(R.layout.statistics_left_item, null);
+        regionWinRateItem = inflater.inflate(R.layout.statistics_left_item, null);
+        regionBettedItem = inflater.inflate(R.layout.statistics_left_item, null);
+        regionWonItem = inflater.inflate(R.layout.statistics_left_item, null);
         // The trophy row uses its own layout with three value fields, filled by fillTrophyItem.
         trophyItem = inflater.inflate(R.layout.statistics_trophy_item, null);
         leaderboardItem = inflater.inflate(R.layout.statistics_right_item, null);
@@ -77,6 +84,10 @@
         leftElements.addView(redBlackItem);
         leftElements.addView(oddEvenItem);
         leftElements.addView(favoriteNumberItem);
+        leftElements.addView(regionRoundsItem);
+        leftElements.addView(regionWinRateItem);
+        leftElements.addView(regionBettedItem);
+        leftElements.addView(regionWonItem);
         rightElements.addView(trophyItem);
         rightElements.addView(leaderboardItem);
         rightElements.addView(hallOfFameItem);
@@ -127,6 +138,35 @@
         fillItem(favoriteNumberItem,
                 "Favorite number:",
                 favoriteNumber == -1 ? "-" : String.valueOf(favoriteNumber));
+        
+        // splits the main figures by region, European first
+        fillItem(regionRoundsItem,
+                "European/American rounds:",
+                String.valueOf(summary.europeanRoundsPlayed)+" / "+String.valueOf(summary.americanRoundsPlayed));
+        fillItem(regionWinRateItem,
+                "European/American win rate:",
+                formatRegionWinRate(summary.europeanRoundsWon, summary.europeanRoundsPlayed)+" / "+
+                        formatRegionWinRate(summary.americanRoundsWon, summary.americanRoundsPlayed));
+        fillItem(regionBettedItem,
+                "European/American betted:",
+                FormatMoney.formatCompact(summary.europeanTotalBetted)+" / "+
+                        FormatMoney.formatCompact(summary.americanTotalBetted));
+        fillItem(regionWonItem,
+                "European/American won:",
+                FormatMoney.formatCompact(summary.europeanTotalWon)+" / "+
+                        FormatMoney.formatCompact(summary.americanTotalWon));
+    }
+    
+    /**
+     * Win rate of one region as a truncated percentage, so 3 wins in 8 rounds give 37%. A region
+     * without rounds gives a dash, which keeps it apart from one where every round was lost.
+     */
+    private String formatRegionWinRate(long roundsWon, long roundsPlayed){
+        if(roundsPlayed <= 0){
+            return "-";
+        }
+        double winRate = (double)roundsWon/roundsPlayed;
+        return ((int)(winRate*100))+"%";
     }
     
     /**
@@ -173,6 +213,13 @@
         public final long roundsPlayed, roundsWon,
             totalWon, totalBetted, redCount, blackCount,
             oddCount, evenCount;
+        /**
+         * The same figures for each region alone; all are 0 for a region whose response is null.
+         */
+        public final long europeanRoundsPlayed, americanRoundsPlayed,
+            europeanRoundsWon, americanRoundsWon,
+            europeanTotalWon, americanTotalWon,
+            europeanTotalBetted, americanTotalBetted;
         public final long[] numberCounts;
         /**
          * Each sum takes the European value, or 0 if that response is null, plus the American
@@ -180,22 +227,27 @@
          */
         public SummaryStatistics(StatisticsResponse_2 response){
             // add European and American stats together
-            roundsPlayed = (response.statisticsEuropeanResponse != null ?
-                    response.statisticsEuropeanResponse.roundsPlayed : 0) +
-                    (response.statisticsAmericanResponse != null ?
-                            response.statisticsAmericanResponse.roundsPlayed : 0);
-            roundsWon = (response.statisticsEuropeanResponse != null ?
-                    response.statisticsEuropeanResponse.roundsWon : 0) +
-                    (response.statisticsAmericanResponse != null ?
-                            response.statisticsAmericanResponse.roundsWon : 0);
-            totalWon = (response.statisticsEuropeanResponse != null ?
-                    response.statisticsEuropeanResponse.totalAmountWon : 0) +
-                    (response.statisticsAmericanResponse != null ?
-                            response.statisticsAmericanResponse.totalAmountWon : 0);
-            totalBetted = (response.statisticsEuropeanResponse != null ?
-                    response.statisticsEuropeanResponse.totalAmountBetted : 0) +
-                    (response.statisticsAmericanResponse != null ?
-                            response.statisticsAmericanResponse.totalAmountBetted : 0);
+            // Rounds and money are read per region first, so the split stays available for display.
+            europeanRoundsPlayed = response.statisticsEuropeanResponse != null ?
+                    response.statisticsEuropeanResponse.roundsPlayed : 0;
+            americanRoundsPlayed = response.statisticsAmericanResponse != null ?
+                    response.statisticsAmericanResponse.roundsPlayed : 0;
+            roundsPlayed = europeanRoundsPlayed + americanRoundsPlayed;
+            europeanRoundsWon = response.statisticsEuropeanResponse != null ?
+                    response.statisticsEuropeanResponse.roundsWon : 0;
+            americanRoundsWon = response.statisticsAmericanResponse != null ?
+                    response.statisticsAmericanResponse.roundsWon : 0;
+            roundsWon = europeanRoundsWon + americanRoundsWon;
+            europeanTotalWon = response.statisticsEuropeanResponse != null ?
+                    response.statisticsEuropeanResponse.totalAmountWon : 0;
+            americanTotalWon = response.statisticsAmericanResponse != null ?
+                    response.statisticsAmericanResponse.totalAmountWon : 0;
+            totalWon = europeanTotalWon + americanTotalWon;
+            europeanTotalBetted = response.statisticsEuropeanResponse != null ?
+                    response.statisticsEuropeanResponse.totalAmountBetted : 0;
+            americanTotalBetted = response.statisticsAmericanResponse != null ?
+                    response.statisticsAmericanResponse.totalAmountBetted : 0;
+            totalBetted = europeanTotalBetted + americanTotalBetted;
             // 36 counts are read, so each region's timesNumbersPlayed must hold at least 36
             // entries, each a numeric string parsed with Long.parseLong, which throws
             // NumberFormatException on anything non-numeric. Index i is shown as number i + 1 by
